When a teacher deletes the only notice left in their published list, the page goes blank and nothing explains why. It should then show the same "no content" hint an empty list gets, and that hint should disappear once loading more brings notices back.

On a TYPE_DEL_NOTICE event the handler passes the notice id to delItem and does nothing else, so mReNoSourceHint keeps whatever visibility it had. The load-more side leaves the hint alone as well, as its comment says. With one notice in the list, deleting it takes the count from 1 to 0 and the hint stays hidden, so the teacher sees an empty area with no text.

I could ask for the first page again after such a deletion, but the comment there says the row is removed locally without reloading, and I want to keep that. The adapter already knows its count, so comparing it before and after delItem is enough. With the new lines, 1 going to 0 shows the hint, while 2 going to 1 leaves it untouched.

The count before matters too. The event can probably arrive while the adapter exists but its first page has not been loaded, and then the count is 0 on both sides. Checking only for 0 afterwards would claim there is no content for a list nobody has fetched yet, so I also require the old count to be above 0. A deletion for an id that is not in the list should leave the count alone and therefore the hint too. This relies on delItem updating the count before it returns, and on getItemCount counting only notice rows; both still have to be checked in the adapter.

Showing the hint here creates a second need. More notices may remain on the server, and pulling up can append them beneath a hint that is still visible. So a load-more page that holds rows now hides it: a page of 3 notices does, while a null or empty page leaves it as it was. A test should pin down deleting the only row, deleting one of two, a deletion before any rows exist, and a filled and an empty load-more page after the hint has appeared. The fragment is still created without arguments, so its host is unaffected.

@@ -157,13 +157,23 @@
         if (event != null) {
 
             // A notice deleted elsewhere is removed locally without reloading, which also shortens
-            // the next load-more offset.
+            // the next load-more offset. Removing the last row brings up the empty hint.
             if (event.getStrNet().equals("TYPE_DEL_NOTICE")) {
 
                 String noticeId = (String) event.getT();
 
-                if (noticeDynamicListAdapter != null)
+                if (noticeDynamicListAdapter != null) {
+
+                    // A list without rows may simply not be loaded yet, so only a list emptied by
+                    // this deletion shows the hint.
+                    int oldCount = noticeDynamicListAdapter.getItemCount();
                     noticeDynamicListAdapter.delItem(noticeId);
+
+                    if (oldCount > 0 && noticeDynamicListAdapter.getItemCount() == 0) {
+                        mReNoSourceHint.setVisibility(View.VISIBLE);
+                    }
+
+                }
 
             } else if (event.getStrNet().equals("TYPE_NOTICE_GOOD_CHANGE")) {
 
@@ -367,11 +377,15 @@
 
         if (noticeDynamicListAdapter != null) {
 
-            // A load-more page is appended and leaves the empty hint as it was, so an empty later
-            // page never shows it.
+            // A load-more page is appended. One with rows hides the empty hint, which a deletion
+            // may have brought up; an empty one leaves the hint as it was and never shows it.
             if (isLoadMore) {
 
                 noticeDynamicListAdapter.addDataModel(mDatas);
+
+                if (mDatas != null && mDatas.size() > 0) {
+                    mReNoSourceHint.setVisibility(View.GONE);
+                }
 
             } else {
 
